When selecting a menu item fails, for example because the item cannot be found or the click does not select it, and the menu then also refuses to close, the caller sees only "Trigger did not close the menu." The real cause of the failure is lost. The original failure should reach the caller, with the close problem kept alongside it.

`select` opens the menu, looks for an enabled item matching the filter, clicks it and checks `isSelected`. Everything after `openMenu()` sits in a try whose finally block calls `closeMenu()`. That placement is deliberate, because a failed select should not leave the menu open. However, `closeMenu()` can itself throw a RuntimeException when the trigger click leaves the menu visible. An exception thrown from a finally block replaces the one already in flight. So when the item lookup fails and the menu also sticks open, the "Unable to find menu for '%s'." IllegalStateException is discarded. The test author then sees a close failure that says nothing about which item was missing.

Here is an example. Suppose the caller selects "Mirror A", no enabled `li` matches it, and the trigger click fails to hide the list. Today the caller gets RuntimeException "Trigger did not close the menu." After the fix, the caller gets IllegalStateException "Unable to find menu for 'Mirror A'.", and the close failure is attached as a suppressed exception. If the selection succeeds and only the close fails, the close failure still propagates as it does today.

I record the failure from the body in a catch block and rethrow it unchanged. In the finally block, `closeMenu()` is wrapped. If there was no earlier failure, its exception is rethrown. Otherwise it goes onto the original through `addSuppressed`, and the original continues to propagate. I keep the finally-based close instead of closing only in the catch, so the success path behaves exactly as before. I catch RuntimeException rather than Throwable because both the lookup and the verification throw runtime exceptions, and WebDriver failures are unchecked as well. The variable is declared after `openMenu()`, so a failure to open still throws directly with no close attempt, as it does now.

The comment on the finally block needs a line explaining that close failures no longer hide the original cause. A test should use a menu whose trigger never hides the list, select a missing item, and assert that the thrown exception's message names the item and that exactly one suppressed exception is present. A second test should confirm that a successful select followed by a failed close still throws the close error.

@@ -45,6 +45,7 @@
     public T select(final I item)
     {
         final PageElement menu = openMenu();
+        RuntimeException failure = null;
         try
         {
             // Only enabled items are considered, and the first match is clicked. With no match it
@@ -61,11 +62,28 @@
                 throw new IllegalStateException(String.format("Clicking didn't select '%s'.", item));
             }
         }
+        catch (final RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             // Runs even when lookup or verification throws, so a failed select never leaves the
-            // menu open for the next step.
-            closeMenu();
+            // menu open for the next step. A failure to close is attached to that earlier failure
+            // instead of replacing it.
+            try
+            {
+                closeMenu();
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
 
         return self();
